After a successful upload the activity stores the file path in the "pxt" preferences, but nothing in this screen ever reads it back. After an app restart the label shows "无" and the user has to browse for the same file again. The result panel is also unreliable. Counts from an earlier success stay on screen while a new upload runs. A failed or unreachable upload only raises a toast, so the old "成功" line sits next to it.

Wanted: the screen offers the last successfully uploaded file when no file was picked in this session. On opening, it shows when the last upload happened and how it ended. During and after each attempt, the panel shows that attempt's outcome and nothing older.

Today the activity gets its path from `app.configTable.get("filepath")`, in both onCreate and onRestart. That entry is filled by the file manager during the current process, so it is null after a fresh start. On a successful reply, handleMessage opens the "pxt" shared preferences and puts the path under "filepath". Nothing in this activity ever reads that key back. The stored value is therefore dead weight. The user re-picks the same file every session, even though the app already knows which file last went through.

The result panel has a separate weakness. `tv_scjg`, `tv_cgfs` and `tv_sbfs` are only written on the success branch. Suppose one upload succeeds with ten good and two bad invoices, and a second one fails with a non-"00" code. The panel still reads "上传结果：成功", "成功份数：10" and "失败份数：2", and a toast with the server's returnMessage appears for a moment and then disappears. The same stale panel remains on the network-failure branch, and also when `FileSaveOrRead.read` returns "读取文件出错", though there no toast appears and only `tv_scwjdq` shows the error text. After the toast fades, the screen says the opposite of what just happened.

I treat both as one feature: the screen remembers the last upload and reports the current one honestly. The preference file already exists and is already written at the right moment. The natural step is to widen what is written there and actually read it.

For the path, I add a small loader used by both onCreate and onRestart. It asks configTable first, so a file picked in the file manager still wins. Only when configTable has no entry does it fall back to `getString("filepath", null)` on the "pxt" preferences. Using one method in both places matters. Otherwise onRestart, which runs when returning from the picker without choosing anything or from the home screen, would overwrite a restored path with null again.

I do not copy the restored path into configTable. The file manager and other screens probably read that map with their own meaning, and writing into it from here would be a side effect I cannot check. Keeping the restored value only in this activity's `filepath` field is enough for the upload click.

A restored path may point to a file that has since been deleted. That case is already handled: the click listener builds a `File`, checks `exists()`, and otherwise disables the button and opens the picker. A stale stored path therefore behaves like a wrong path picked by hand. I don't need a separate check at load time.

For the result history, I add keys beside "filepath": the outcome text, the two counts, the time and the file of the last attempt. The existing "filepath" key keeps its name and its meaning. It is still written only when the reply code is "00", so a failed attempt never replaces the path offered on the next start. Failures are recorded in the new keys with counts "无". On opening, the activity shows the time and file in `tv_scwjdq` and the outcome and counts in the three result labels. It shows nothing if no attempt was ever recorded. The time is formatted with `SimpleDateFormat` and `Date` from the standard library, which need two new imports.

The key names and the preference file name become constants. The same strings are now used by the loader, the saver and the display method, and a typo in one of them would silently break the feature.

One subtle point: the old success branch wrote `this.filepath` when the reply arrived. `filepath` can be reassigned by onRestart, so I capture the path in a new field just before the dialog is shown and the loader starts. The saver records that captured path. The recorded file is then the one that was actually sent. The wait dialog makes a change in between unlikely, but the captured value costs nothing and is exact.

For the live panel, I add a helper that writes all three labels at once, using the existing texts "上传结果：", "成功份数：" and "失败份数：". The success line reads exactly as before, for example "上传结果：成功" and "成功份数：10". When the upload starts, the panel switches to "上传中" with empty counts. The non-"00" and null-return branches keep their toasts unchanged and additionally set "失败" with empty counts. The read-error branch keeps showing the error text in `tv_scwjdq` and sets the panel to "未上传", because nothing was sent. The invalid-path branches stay as they are, since no attempt starts there.

The counts are turned into strings with `String.valueOf`, once, and used both for display and for storage. This gives the same text as the old string concatenation for whatever type `cgfs` and `sbfs` have, including a null string showing as "null" as before.

Here is an example. A user uploads "/sdcard/fp.txt" successfully with counts 10 and 2, then restarts the app. Today the label reads "上传文件路径:无", pressing upload opens the file manager, and the panel is blank. Afterwards the label reads "上传文件路径:/sdcard/fp.txt". `tv_scwjdq` shows the stored time and that path, the panel shows "上次上传结果：成功" with 10 and 2, and pressing upload sends the file directly.

A second example: the next attempt returns code "99". Today the toast appears and the panel keeps "成功/10/2". Afterwards the panel shows "上传结果：失败" with empty counts. The preferences record "失败" with "无" counts, and "filepath" still holds "/sdcard/fp.txt".

A test should pin down several things. A configTable entry overrides the stored path. With no configTable entry and no stored value, the label still shows "无". A failed reply leaves "filepath" untouched but updates the last-result keys. The success texts are unchanged, and the panel leaves "上传中" on every reply branch.

@@ -31,6 +31,8 @@
 import com.zk.sjkp.utils.FileSaveOrRead;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 税控发票文件上传
@@ -43,6 +45,19 @@
 	 * this id.
 	 */
 	private static final int DIALOG_WAIT_ID = 1;
+
+	/**
+	 * Shared preferences file and keys that remember the last upload between sessions. The
+	 * "filepath" key keeps the path of the last successful upload and is offered when no file
+	 * has been chosen in the current session; the other keys describe the last attempt.
+	 */
+	private static final String PREFS_NAME = "pxt";
+	private static final String PREF_FILEPATH = "filepath";
+	private static final String PREF_LAST_RESULT = "last_scjg";
+	private static final String PREF_LAST_CGFS = "last_cgfs";
+	private static final String PREF_LAST_SBFS = "last_sbfs";
+	private static final String PREF_LAST_TIME = "last_sctime";
+	private static final String PREF_LAST_FILE = "last_scwj";
 	
 	/**
 	 * Built on each upload click and reused in handleMessage to parse the reply, so a reply is
@@ -59,6 +74,11 @@
 	private RelativeLayout ok_bg;
 	private ZkApplication app;
 	private String filepath; // 文件路径
+	/**
+	 * The path actually sent by the running upload, captured before the loader starts so the
+	 * recorded result names the uploaded file even if filepath is reloaded meanwhile.
+	 */
+	private String scFilepath; // 正在上传的文件路径
 	private ProgressDialog progressDialog;
 	
 	private File file; // 文件类
@@ -76,8 +96,9 @@
 		super.setContentView(R.layout.skskj_sc);
 
 		this.app = (ZkApplication) getApplication();
-		// Null when no file has been chosen yet; the label then shows "无".
-		this.filepath = this.app.configTable.get("filepath");
+		// Null when no file has been chosen yet and no upload has succeeded before; the label
+		// then shows "无".
+		this.filepath = loadFilepath();
 
 		this.tv_scwjlj = (TextView) super.findViewById(R.id.scwjlj);
 		this.tv_scwjdq = (TextView) super.findViewById(R.id.scwjdq);
@@ -94,6 +115,8 @@
 		this.btn_ml.setOnTouchListener(new ButtonMlOnTouchListener());
 		this.tv_scwjlj.setText("上传文件路径:"
 				+ (this.filepath == null ? "无" : this.filepath));
+		// 显示上次上传的时间和结果
+		showLastUpload();
 	}
 
 	// 用户重新对该界面进行操作时，重新加载一次文件路径
@@ -101,8 +124,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The file manager writes the chosen path into configTable and finishes, which brings this
-		// activity back through onRestart, so the path is read again here.
-		this.filepath = this.app.configTable.get("filepath");
+		// activity back through onRestart, so the path is read again here, with the same
+		// fallback to the last successful upload as onCreate.
+		this.filepath = loadFilepath();
 		this.tv_scwjlj.setText("上传文件路径:"
 				+ (this.filepath == null ? "无" : this.filepath));
 		// Undoes the disabled state the upload listener sets when the path is missing or invalid.
@@ -140,25 +164,24 @@
 					// Return code "00" means success; any other code shows the server's
 					// returnMessage instead of the counts.
 					if ("00".equals(this.tSkskjSc.getReturn().returnState.returnCode)) {
-						this.tv_scjg.setText("上传结果：成功");
-						this.tv_cgfs.setText("成功份数："
-								+ this.tSkskjSc.getReturn().scXxMx.cgfs);
-						this.tv_sbfs.setText("失败份数："
-								+ this.tSkskjSc.getReturn().scXxMx.sbfs);
-						// 本地配置文件保存上传文件的路径
-						SharedPreferences configTable = super
-								.getSharedPreferences("pxt", MODE_PRIVATE);
+						String cgfs = String.valueOf(this.tSkskjSc.getReturn().scXxMx.cgfs);
+						String sbfs = String.valueOf(this.tSkskjSc.getReturn().scXxMx.sbfs);
+						showResult("成功", cgfs, sbfs);
+						// 本地配置文件保存上传文件的路径和上传结果
 						// The path is written to preferences only on this success branch, so a
 						// failed upload leaves the stored path unchanged.
-						SharedPreferences.Editor editor = configTable.edit();
-						editor.putString("filepath", this.filepath);
-						editor.commit();
+						saveLastUpload("成功", cgfs, sbfs, true);
 					} else {
 						Toast.makeText(this, this.tSkskjSc.getReturn().returnState.returnMessage, Toast.LENGTH_LONG).show();
+						// Replaces whatever an earlier attempt left in the panel.
+						showResult("失败", "", "");
+						saveLastUpload("失败", null, null, false);
 					}
 				} else {
 					Toast.makeText(this, R.string.login_false_network,
 							Toast.LENGTH_LONG).show();
+					showResult("失败", "", "");
+					saveLastUpload("失败", null, null, false);
 				}
 			}
 		}
@@ -166,6 +189,75 @@
 		// Handler.Callback contract.
 		return false;
 	}
+	/**
+	 * Reads the path chosen in the file manager; when none has been chosen in this session, falls
+	 * back to the path of the last successful upload kept in the preferences. The fallback is not
+	 * copied into configTable, so other screens see that map as before.
+	 */
+	private String loadFilepath() {
+		String path = this.app.configTable.get("filepath");
+		if (path == null) {
+			SharedPreferences configTable = super.getSharedPreferences(
+					PREFS_NAME, MODE_PRIVATE);
+			path = configTable.getString(PREF_FILEPATH, null);
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the outcome of the current attempt into the three result labels, so nothing from an
+	 * earlier attempt stays on screen.
+	 */
+	private void showResult(String result, String cgfs, String sbfs) {
+		this.tv_scjg.setText("上传结果：" + result);
+		this.tv_cgfs.setText("成功份数：" + cgfs);
+		this.tv_sbfs.setText("失败份数：" + sbfs);
+	}
+
+	/**
+	 * Shows the time, file and outcome of the last recorded attempt; leaves the panel untouched
+	 * when no attempt has been recorded yet.
+	 */
+	private void showLastUpload() {
+		SharedPreferences configTable = super.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		String result = configTable.getString(PREF_LAST_RESULT, null);
+		if (result == null) {
+			return;
+		}
+		String time = configTable.getString(PREF_LAST_TIME, "");
+		String lastFile = configTable.getString(PREF_LAST_FILE, "");
+		this.tv_scwjdq.setText("上次上传：" + time + " " + lastFile);
+		this.tv_scjg.setText("上次上传结果：" + result);
+		this.tv_cgfs.setText("成功份数："
+				+ configTable.getString(PREF_LAST_CGFS, "无"));
+		this.tv_sbfs.setText("失败份数："
+				+ configTable.getString(PREF_LAST_SBFS, "无"));
+	}
+
+	/**
+	 * Records the outcome of the attempt that just finished. The uploaded path goes under the
+	 * "filepath" key only when the upload succeeded, so a failed attempt never replaces the path
+	 * offered on the next start; null counts are stored as "无".
+	 */
+	private void saveLastUpload(String result, String cgfs, String sbfs,
+			boolean success) {
+		SharedPreferences configTable = super.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = configTable.edit();
+		if (success) {
+			editor.putString(PREF_FILEPATH, this.scFilepath);
+		}
+		editor.putString(PREF_LAST_RESULT, result);
+		editor.putString(PREF_LAST_CGFS, cgfs == null ? "无" : cgfs);
+		editor.putString(PREF_LAST_SBFS, sbfs == null ? "无" : sbfs);
+		editor.putString(PREF_LAST_FILE,
+				this.scFilepath == null ? "" : this.scFilepath);
+		editor.putString(PREF_LAST_TIME, new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date()));
+		editor.commit();
+	}
+
 	/**
 	 * 上传按钮
 	 */
@@ -198,6 +290,8 @@
 					// on a match only the message is shown and no upload starts.
 					if("读取文件出错".equals(acceptStr)){
 						tv_scwjdq.setText(acceptStr);
+						// Nothing was sent, so the panel must not keep an older result.
+						showResult("未上传", "", "");
 					} else {
 						tv_scwjdq.setText("读取文件成功,开始上传");
 						tSkskjSc = new TSkskjSc(acceptStr);
@@ -206,6 +300,11 @@
 						// The address is the configured ipaddress followed by the request's SID
 						// and the logged-in nsrsbh as a query parameter.
 						String url = app.configTable.get("ipaddress") + tSkskjSc.getSID() + "&nsrsbh=" + app.loginReturn.nsrsbh;
+
+						// Remembers which file this attempt sends and clears the previous result
+						// before the reply arrives.
+						scFilepath = filepath;
+						showResult("上传中", "", "");
 
 						// The dialog is shown before the loader starts, so progress messages find
 						// progressDialog already created.
